The picker test only ever clicks the second template, once. It never shows that the other templates the picker offers can be picked too, or that the market line keeps following picks after the first one. When the picker offers fewer than two templates, the test dies with a bare NullPointerException instead of saying what is wrong. I want a case that picks every offered template in turn, reopening the picker each time, and checks the line after each pick. The existing case should fail with a clear message when there is no second template.

The single test opens the home screen and finds the event pager row in the content list. It scrolls to that row, clicks the market line (or its nearest clickable ancestor) and waits for the template dialog. It then takes the view that `withTemplate` returns for index 1, reads the `MarketTemplate` name from its tag, clicks it, and waits until the line's text equals that name. So one template is picked, once, and only the step from whatever the line showed before to the second entry is checked.

That leaves two gaps. The first is coverage. A picker that worked for its second entry but mis-mapped the others would pass. So would a line that updates on the first pick and then stops following later picks. Both are plausible failures for a list-backed dialog writing into a pager row that the list may rebuild. The test never reopens the picker, so nothing shows that the market line is still clickable and still opens a working dialog after a pick.

The second gap is how the test fails. `withTemplate` returns null when fewer than index + 1 tagged views exist in the dialog's tree. The test then calls `second.getTag()` and gets a NullPointerException that says nothing about the picker. A guard that counts the offered templates and asserts at least two, with a message, turns that into a readable failure. This is a sharper check, not a looser one.

To count, I want a walk that matches `withTemplate` exactly. Otherwise "the picker offers n templates" and "`withTemplate` can reach index n-1" could disagree. `withTemplate` tests the view itself for a `MarketTemplate` tag. Whether or not that matches, it then descends into children when the view is a `ViewGroup`. A tagged view that is skipped is still searched below. A counting helper must do the same: add one for a tagged view, then add its children's counts regardless. That way every index below the count yields a non-null view from `withTemplate`. I write it in the same loop shape as `withTemplate`, with `view instanceof ViewGroup` inside the for condition, so the two read alike.

The new case walks all indices. It opens the picker, counts the templates and asserts there is at least one. Then for index 0 up to count minus one it clicks that template, waits for the line to show its name and asserts equality. Between iterations it reopens the picker through the market line, the way a user would pick again. On reopening it asserts that the count is unchanged. Otherwise a later `withTemplate` could silently land on a different template or on null, and the name comparison would hide what happened.

The open sequence, the wait for the line and the text read are now needed in two tests and inside a loop. So I pull them into small private helpers that take the `HomeScreen` and the `ListView`. The first helper finds the list, waits for the pager row and scrolls to it. The second clicks the line's clickable ancestor and returns the dialog once `picker` finds it. The third waits until the line is present and shows a given name, and the last reads the line's text. The existing test keeps its exact sequence of steps and its final `assertEquals` but calls these helpers. The comment explaining the repeated null check on `marketLine` moves with the wait into its helper, where it stays true.

I considered making the existing test loop over all indices instead of adding a case. But its name and javadoc say that the picked template is the one shown. Keeping that case small and adding one with its own name makes a failure easier to read. A broken second pick then points straight at the loop case.

One edge case is a picker that stays open after a pick. In that case `picker(home)` may find the previous dialog immediately when the test reopens it, and the wait returns at once. The test still clicks a view from a dialog whose view exists, so the check on the line still means something. I do not assert that the dialog closes, because nothing in this file shows that it must.

Another edge case is two templates with the same name. The loop compares names only, so such a pair would not be told apart. The old test has the same limit, and I leave it. Within each iteration `name` is a fresh local, so capturing it in the wait lambda is fine.

Take a picker with three tagged views A, B and C, and say the line shows A at first. Today the test clicks B, waits for "B" and passes. The new first case counts three, passes the at-least-two check and does the same thing. The loop case counts three and clicks A, waiting for "A", which is already shown, so it passes at once. It then reopens the picker, counts three again, clicks B and waits for "B". It reopens once more, clicks C and waits for "C". If only the first pick ever reached the line, the wait for "B" would never succeed, where today nothing would notice.

With a picker that offers a single template A, the old test hits a NullPointerException on `second.getTag()`. The new first case fails with the message that the picker offers fewer than two templates. The loop case counts one, clicks A, sees "A" and passes.

The helpers declare `throws Exception` because the test methods already do and `waitFor` may throw. I need a static import of `assertTrue` next to `assertEquals`. The file's header comment lists the helpers that walk the view tree, so it has to mention the second test and the counting helper, or it would go stale.

@@ -1,13 +1,15 @@
 /*
  * Opens the market-template picker from the event pager's market line, clicks the second template
- * and waits until the line shows that template's name. Three helpers walk the view tree. clickable
- * climbs to the nearest ancestor with a click listener, withTemplate finds the n-th view tagged
- * with a MarketTemplate in depth-first order, and picker finds the dialog among the activity's
- * fragments once its view exists.
+ * and waits until the line shows that template's name, and in a second test picks every offered
+ * template in turn. Four helpers walk the view tree. clickable climbs to the nearest ancestor with
+ * a click listener, withTemplate finds the n-th view tagged with a MarketTemplate in depth-first
+ * order, templateCount counts those views in the same order, and picker finds the dialog among the
+ * activity's fragments once its view exists.
  */
 package com.dalmenia.betdroid_lib.listitem.eventpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,26 +33,43 @@
     @Test
     public void pickedTemplateIsShownInThePager() throws Exception {
         try (HomeScreen home = HomeScreen.open()) {
-            ListView list = ((ContentFragment) home.activity.getHomeFManager().getCurrentVisibleFragment()).getListView();
-            home.waitFor(() -> home.rowOf(list, EventPagerListItem.class) >= 0);
-            // Scrolls to the pager row so that its views, the market line among them, get laid out
-            // as children of the list.
-            list.setSelection(home.rowOf(list, EventPagerListItem.class));
-            home.waitFor(() -> marketLine(list) != null);
-            // The name text view may not carry the click listener, so the click goes to the
-            // nearest ancestor that does.
-            clickable(marketLine(list)).performClick();
-            home.waitFor(() -> picker(home) != null);
+            ListView list = pagerList(home);
+            MarketTemplateDialog dialog = openPicker(home, list);
+            // Index 1 needs a second template; without one withTemplate returns null, so this
+            // fails with a message instead of a NullPointerException below.
+            assertTrue("picker offers fewer than two templates", templateCount(dialog.getView()) >= 2);
 
             // Index 1 is the second tagged view in depth-first order. Its name is read from the
             // tag before the click so the line can be compared with it afterwards.
-            View second = withTemplate(picker(home).getView(), 1);
+            View second = withTemplate(dialog.getView(), 1);
             String name = ((MarketTemplate) second.getTag()).getName();
             second.performClick();
-            // marketLine is checked for null again because the list may rebuild its rows after the
-            // pick.
-            home.waitFor(() -> marketLine(list) != null && name.equals(((TextView) marketLine(list)).getText().toString()));
-            assertEquals(name, ((TextView) marketLine(list)).getText().toString());
+            waitForLine(home, list, name);
+            assertEquals(name, lineText(list));
+        }
+    }
+
+    /** Every template the picker offers can be picked in turn, and the line follows each pick, not only the first. */
+    @Test
+    public void everyOfferedTemplateIsShownInThePager() throws Exception {
+        try (HomeScreen home = HomeScreen.open()) {
+            ListView list = pagerList(home);
+            MarketTemplateDialog dialog = openPicker(home, list);
+            int count = templateCount(dialog.getView());
+            assertTrue("picker offers no template", count > 0);
+            for (int index = 0; index < count; index++) {
+                if (index > 0) {
+                    // The picker is opened anew for each further pick, as a user would, and must
+                    // offer the same templates so that index still names the intended one.
+                    dialog = openPicker(home, list);
+                    assertEquals(count, templateCount(dialog.getView()));
+                }
+                View template = withTemplate(dialog.getView(), index);
+                String name = ((MarketTemplate) template.getTag()).getName();
+                template.performClick();
+                waitForLine(home, list, name);
+                assertEquals(name, lineText(list));
+            }
         }
     }
 
@@ -65,6 +84,38 @@
             }
         }
         return null;
+    }
+
+    /** Returns the home list once the pager row, and with it the market line, is laid out in it. */
+    private static ListView pagerList(HomeScreen home) throws Exception {
+        ListView list = ((ContentFragment) home.activity.getHomeFManager().getCurrentVisibleFragment()).getListView();
+        home.waitFor(() -> home.rowOf(list, EventPagerListItem.class) >= 0);
+        // Scrolls to the pager row so that its views, the market line among them, get laid out
+        // as children of the list.
+        list.setSelection(home.rowOf(list, EventPagerListItem.class));
+        home.waitFor(() -> marketLine(list) != null);
+        return list;
+    }
+
+    /** Clicks the market line and returns the picker once its view exists. */
+    private static MarketTemplateDialog openPicker(HomeScreen home, ListView list) throws Exception {
+        // The name text view may not carry the click listener, so the click goes to the
+        // nearest ancestor that does.
+        clickable(marketLine(list)).performClick();
+        home.waitFor(() -> picker(home) != null);
+        return picker(home);
+    }
+
+    /** Waits until the market line shows the given template name. */
+    private static void waitForLine(HomeScreen home, ListView list, String name) throws Exception {
+        // marketLine is checked for null again because the list may rebuild its rows after the
+        // pick.
+        home.waitFor(() -> marketLine(list) != null && name.equals(lineText(list)));
+    }
+
+    /** The text the market line shows now. */
+    private static String lineText(ListView list) {
+        return ((TextView) marketLine(list)).getText().toString();
     }
 
     /**
@@ -110,4 +161,16 @@
     private static View withTemplate(View view, int index) {
         return withTemplate(view, new int[] {index});
     }
+
+    /**
+     * Counts the template views of the picker. Like withTemplate it also descends into tagged
+     * views, so every index below the count finds a view there.
+     */
+    private static int templateCount(View view) {
+        int count = view.getTag() instanceof MarketTemplate ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += templateCount(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
 }
